A seat's video frame is always stretched to the full size of the view, so the 4:3 picture looks squashed or widened whenever the view has another shape, for example in landscape full screen. The frame should keep its proportions and be centred, with the background filling the leftover space.

Every decoded frame is a 240 by 180 bitmap, which is 4:3. Today onDraw sets bounds to the whole view, from 0,0 to getWidth() by getHeight(), and passes it straight to canvas.drawBitmap as the destination rectangle. Android scales the bitmap to whatever that rectangle is. Any view that is not exactly 4:3 therefore distorts the picture. The worst case is probably the landscape full-screen seats that callers flag with isLand. On a 1280 by 720 view, the frame is drawn at 1280 by 720, so faces come out about a third wider than they should be.

The fix is to fit the frame rather than fill with it. I compute the largest rectangle with the WIDTH to HEIGHT ratio that fits inside the view, centre it, and draw the bitmap there. I keep this result in a second reused Rect next to bounds, so onDraw still allocates nothing per frame, the same way setVideoByte reuses its bitmap. The spare space needs a fill, and the view already has one: the current background drawable. So the background now goes into the bars beside the frame. When the fitted rectangle equals bounds there are no bars, so I skip the background there to avoid drawing the view twice. I prefer this to cropping the frame to fill the view, because cropping would cut off part of the seat's picture.

The rule that a mobile user's seat shows only the background stays the same, and so does the behaviour when there is no frame. Only the case where a frame is shown changes. If the background is null, for example after clear with a null drawable, the bars are simply left unpainted. A zero-sized view gives an empty fitted rectangle equal to bounds, which is harmless. The integer division can be off by one pixel in odd sizes, which is acceptable.

Some examples. On a 1280 by 720 view, the height for full width would be 1280 × 180 / 240 = 960, which is more than 720. So the height becomes 720 and the width 720 × 240 / 180 = 960, and the frame lands at 160,0 to 1120,720, with background in the two 160-pixel bars. Before, it covered 0,0 to 1280,720. On a 480 by 360 view, the fitted rectangle is the whole view, so the frame is drawn exactly as today and the background is skipped. A test should pin both cases down, plus a tall portrait view, where the bars fall above and below the frame.

@@ -45,6 +45,8 @@
 	private Bitmap frame;
 	private Drawable background;
 	private final Rect bounds = new Rect();
+	/** Where the frame is drawn: the largest 4:3 area centred in bounds. */
+	private final Rect frameBounds = new Rect();
 
 	public DoshowVideoSurface(Context context) {
 		super(context);
@@ -160,11 +162,30 @@
 		super.onDraw(canvas);
 		bounds.set(0, 0, getWidth(), getHeight());
 		// A mobile user's seat always shows the background, even when a frame has arrived.
-		if (frame != null && isMobileUser == 0) {
-			canvas.drawBitmap(frame, null, bounds, null);
-		} else if (background != null) {
+		boolean showFrame = frame != null && isMobileUser == 0;
+		if (showFrame) {
+			fitFrame(bounds.width(), bounds.height());
+		}
+		// The background also fills the bars beside a frame that does not cover the whole view.
+		if (background != null && (!showFrame || !frameBounds.equals(bounds))) {
 			background.setBounds(bounds);
 			background.draw(canvas);
 		}
+		if (showFrame) {
+			canvas.drawBitmap(frame, null, frameBounds, null);
+		}
+	}
+
+	/** Sets frameBounds to the largest WIDTH:HEIGHT rectangle centred in a view of the given size. */
+	private void fitFrame(int viewWidth, int viewHeight) {
+		int w = viewWidth;
+		int h = viewWidth * HEIGHT / WIDTH;
+		if (h > viewHeight) {
+			h = viewHeight;
+			w = viewHeight * WIDTH / HEIGHT;
+		}
+		int left = (viewWidth - w) / 2;
+		int top = (viewHeight - h) / 2;
+		frameBounds.set(left, top, left + w, top + h);
 	}
 }
